NestCallback's response handling is written in a roundabout way. Each branch of parseResponseOnWorkThread closes the response body by hand, and an if/else logs the same thing on both sides. onResponse assigns inside its null check and forces the subclass's type argument into a raw Class cast. That cast makes any generic type argument, such as a list of beans, fail with a ClassCastException before anything is parsed.

I want both methods rewritten in the plain modern idiom. The body should always be closed after it is read, and the result should be parsed against whatever type the subclass declares, generic ones included. The toasts, logging order, return values and onFailed routing must stay exactly as they are today.

parseResponseOnWorkThread handles two cases. For a non-2xx response it reads the body into an error log inside a try that catches IOException. It then calls response.body().close() on its own line and returns null. For a successful response it sets baseResponseBean to an empty bean, reads the body as a string, and parses it with JSONObject.parseObject into BaseResponseBean. A finally block closes the body. So the closing is done by hand twice, in two different shapes.

The success path also has an odd conditional. The assignment to baseResponseBean sits inside an if that compares the result to null, and both branches call LogUtil.printResponse with the same arguments. The condition does nothing except hide the assignment. A reader has to stop and check whether the branches differ, and they do not.

onResponse has a similar problem. It calls getGenericSuperclass, casts to ParameterizedType and takes the first type argument. It then casts that Type to a raw Class, declares T t = null, and assigns t inside the null check through an unchecked (T) cast. The raw Class cast is more than untidy. If a subclass declares a parameterized type such as a List of some bean, the first type argument is a ParameterizedType, not a Class. The cast then throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes onResponse entirely. The class claims to parse result into T, but it does so only when T happens to be a plain class.

For the body, the clear idiom is try-with-resources on okhttp3.ResponseBody. ResponseBody is Closeable, so declaring it as the resource in each branch closes it whether the read succeeds, throws, or the parse fails. That removes the trailing close() in the error branch and the finally in the success branch. It needs one new import, okhttp3.ResponseBody. Call and Response are already imported from the same package. Inside the resource block I call body.string() on the local variable instead of calling response.body() again.

I have to keep the existing control flow exactly. In the error branch, the log line keeps its text and concatenation order, the IOException catch stays, and the method still returns null. In the success branch, the empty bean is still created before the try, and the catch still catches Exception and prints the stack trace. The parse still happens before the log. Today an exception thrown by parseObject skips the assignment and also skips printResponse, because the log sits in the branches after the assignment. I write the parse as a plain assignment and put the single printResponse call on the next line. That way a parse exception still skips the log and leaves the empty bean in place. Moving the log before the parse would look tidier, but it would start logging bodies that fail to parse, and nothing here asks for that. The comment about the pre-set bean still describes the code correctly.

For onResponse I considered two alternatives. One is to keep the Class cast and add a separate branch for ParameterizedType. That makes the type handling longer, not clearer. The other is to resolve the type argument once in the constructor. That would break JSONCallback, which extends the raw NestCallback. For its anonymous subclasses getGenericSuperclass returns JSONCallback's Class, not a ParameterizedType. JSONCallback is safe today only because it overrides onResponse and never reaches the reflection. So the lookup must stay inside onResponse, where it runs only for subclasses that actually use it.

The simpler fix is fastjson's own overload that takes a java.lang.reflect.Type. It is declared as a generic static method, so its result can be assigned straight to T t. The Type can be passed as it comes from getActualTypeArguments. That drops the raw Class, the unchecked cast and the assignment inside the condition together. The null check on t then routes to onSuccess or onFailed(null) as before, and the JSONException catch and its comment stay as they are.

When the type argument is a plain class, as with the JSONObject in InitActivity or the ResultBean classes the activities and fragments pass, the behaviour should not change. fastjson's Class overload most likely delegates to the same Type-based parse. This is the one point I would still check against the fastjson version the project builds with. A second point to confirm is that the Type overload is declared with varargs Feature, which is what lets it be called with just text and type. Because type is statically a Type, overload resolution picks the Type form and there is no ambiguity with the Class form.

Here is a concrete case with a plain class. Take a callback declared with SampleListBean.ResultBean and a server reply whose status is 1 and whose result is a JSON object string. The current code resolves ResultBean.class, parses it, gets a non-null bean and calls onSuccess. The new code resolves the same Type, parses through the Type overload, gets the same bean and calls onSuccess. If result is the literal text null, both versions get a null t and call onFailed(null), which shows the 数据解析错误 toast.

Here is the case that changes. Take a callback declared with a List of beans and a result that is a JSON array string. The current code throws ClassCastException at the (Class) cast, before any parsing. Since the catch only names JSONException, the exception propagates out of onResponse. The new code passes the ParameterizedType to fastjson, which builds a list of the declared element type, and onSuccess receives the list. I state this difference in the task because callers can observe it.

On the reading side, consider a 200 response whose body is not JSON at all, such as an HTML error page. Today parseObject throws, the assignment never happens, no printResponse line is written, the finally closes the body, and the method returns the pre-set empty bean. After the rewrite parseObject still throws before the assignment and the log is still skipped. The resource block closes the body, and the catch returns the same empty bean. A body consisting of the text null gives a null bean in both versions, the log line is written in both, and onResponse then routes null to onFailed.

I also update the header comment. It should say that result is parsed into T even when T is itself generic, and that the body is closed after it is read in every path. The comment inside the error branch still holds as written. The other members, onFailed, onError, reLogin and onPre, do not change. Neither do the constructors, the fields, ERROR_CODE_TIMEOUT or the abstract onSuccess(T). JSONCallback and NestListCallback override onResponse but still inherit parseResponseOnWorkThread, so they benefit from the reliable closing without any change on their side.

Tests should pin down several things. A non-2xx response returns null and closes its body. A successful response whose body fails to parse returns a non-null empty bean, closes the body and logs nothing. A body of null returns null. A subclass typed with a plain bean still gets onSuccess with the parsed bean. A subclass typed with a List of beans, given an array result, now gets onSuccess with a list of the right size. A status-1 response whose result is malformed still ends in onFailed with the original bean and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Base response handler that turns an OkHttp response into a BaseResponseBean. When status is 1
- * and result is non-empty, it parses result into the subclass's type argument T before calling
- * onSuccess. Every other outcome goes through onFailed, which picks a toast or reLogin from the
+ * Base response handler that turns an OkHttp response into a BaseResponseBean, closing the
+ * response body once it has been read on every path. When status is 1 and result is non-empty,
+ * it parses result into the subclass's type argument T, which may itself be generic (for example
+ * a List of beans), before calling onSuccess. Every other outcome goes through onFailed, which
+ * picks a toast or reLogin from the
  * status and error code, while network exceptions go to onError.
  */
 package com.cyrivex.gxkc_distributor.network.callback;
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * json回调
@@ -65,32 +68,25 @@
         // A non-2xx response is logged with its code and body and returns null, which onResponse
         // routes to onFailed(null) and the parse-error toast.
         if (!response.isSuccessful()) {
-            try {
+            try (ResponseBody body = response.body()) {
                 LogUtil.e(TAG, "url : " + url + "\n" + " code : " + response.code()
-                        + "\n" + " body : " + response.body().string());
+                        + "\n" + " body : " + body.string());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            response.body().close();
             return null;
         }
 
         // Pre-set so that if reading or parsing throws before the assignment, an empty bean is
         // returned rather than null.
+        // The body is closed by try-with-resources whether reading or parsing succeeds or throws.
         BaseResponseBean baseResponseBean = new BaseResponseBean();
-        try {
-            String responseString = response.body().string();
-
-            if ((baseResponseBean = JSONObject.parseObject(responseString, BaseResponseBean.class)) == null) {
-                LogUtil.printResponse(TAG, url, responseString);
-            } else {
-                LogUtil.printResponse(TAG, url, responseString);
-            }
+        try (ResponseBody body = response.body()) {
+            String responseString = body.string();
+            baseResponseBean = JSONObject.parseObject(responseString, BaseResponseBean.class);
+            LogUtil.printResponse(TAG, url, responseString);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            response.body().close();
         }
 
         return baseResponseBean;
@@ -104,13 +100,13 @@
         }
 
         try {
-            // result 按子类声明的泛型参数解析
+            // result 按子类声明的泛型参数解析; the declared Type is passed as is, so generic
+            // arguments such as a List of beans parse as well as plain classes.
             Type superType = getClass().getGenericSuperclass();
             Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            Class entityClass = (Class) type;
 
-            T t = null;
-            if ((t = (T) JSONObject.parseObject(baseResponse.result, entityClass)) != null) {
+            T t = JSONObject.parseObject(baseResponse.result, type);
+            if (t != null) {
                 onSuccess(t);
             } else {
                 onFailed(null);
